The endurance program always gives its main subphase a session length of 200 contractions. The subphase already declares an allowed range of 140 to 250 contractions, but nothing that builds the program can use it. A user who wants a shorter or longer endurance session has to accept 200. Callers should be able to ask for a contraction count when building the program. Values outside the allowed range should be brought to the nearest limit. Existing callers that pass only a muscle group and a Context must keep getting exactly today's program.

Today the constructor builds the warm-up, main and recovery phases in one pass. The main subphase's contraction count is the literal 200, passed to setSsTimeInContractions together with the current isUnsynchStimulation() flag. A few lines later, two local bytes are built from the literals 140 and 250 and passed to setNumContractionsRange. So the program describes a range for the contraction count, but the starting value is fixed and nothing can set it. The other settings, such as contraction seconds, rest seconds and frequency, also get a fixed start and a range. The contraction count is the one that sets how long the endurance session runs, which makes it the setting a caller is most likely to want to choose.

I will add a second public constructor that takes an int number of contractions. The current two-argument constructor will delegate to it with a default of 200, so both existing call sites keep compiling and get the same program. One builds the protocol from the settings activity with the selected muscle group, and the other builds an ABS instance for the plan list. The new constructor holds the body that exists now. Its only behavioural difference is that it passes the requested count, clamped into range, to setSsTimeInContractions instead of the literal.

The limits and the default move into public static int constants: MIN_CONTRACTIONS, MAX_CONTRACTIONS and DEFAULT_CONTRACTIONS. A settings screen can then offer the same bounds the protocol enforces without repeating the numbers. The locals numContractionsMin and numContractionsMax stay as they are, with the same (byte) casts, but they are now built from those constants. The values reaching setNumContractionsRange are therefore exactly what they are today. I am not changing how that range is narrowed to byte here, because that is a separate question about the subphase's setter.

I considered rejecting out-of-range values with an exception. A constructor that throws would be awkward for UI code that builds protocols in loops, as the plan list does. The subphase already models a legal window, so clamping into it is the behaviour that fits. Clamping is done by a small private static helper, clampContractions, at the bottom of the class. It keeps the constructor readable and is trivially testable through the public constructor.

Examples with the new lines: new EnduranceProtocol(group, context, 100) hands 140 to setSsTimeInContractions, and 300 hands 250. A value of 180 passes through unchanged. Both bounds are inclusive, since the helper only replaces values strictly below 140 or strictly above 250, so 140 and 250 come through as given. The two-argument constructor passes DEFAULT_CONTRACTIONS, which is 200. That is the same number the current lines pass, so new EnduranceProtocol(EnumMuscleGroups.ABS, context) gives the same program as before. Negative numbers and zero simply clamp to 140.

The comments have to follow. The header comment should mention that the contraction count can be chosen and is clamped. The in-line comment listing each starting value inside its range should now include the contraction count within 140–250. The comment about isUnsynchStimulation() being read once during construction stays true: the call still happens at the same point and the flag is still passed by value. Delegating through this(...) does not change when the superclass is initialised, because super(3, muscleGroup, EnumPrograms.ENDURANCE) still runs first in the three-argument constructor.

A test should build the protocol with 100, 140, 180, 250 and 300 and check that the main subphase's contraction count is 140, 140, 180, 250 and 250. It should also check that the two-argument constructor yields 200. A further check should confirm that the range given to setNumContractionsRange is identical whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Assembles a three-stage program under EnumPrograms.ENDURANCE: the shared QuickWarmUpPhase, a
  * main phase with one configurable subphase, then the shared QuickRecoveryPhase. The subphase gets
- * a starting value plus a min–max range for each setting. The phases are added at indices 0, 1 and
+ * a starting value plus a min–max range for each setting. The number of contractions in the main
+ * subphase can be chosen by the caller and is clamped into its range; it defaults to 200 when not
+ * given. The phases are added at indices 0, 1 and
  * 2 in run order. The Context is used only to look up localized phase names.
  */
 package com.zendevio.protocols;
@@ -18,7 +20,18 @@
 
 public class EnduranceProtocol extends StimulationProtocol {
 
+    // Allowed range and default for the number of contractions in the main subphase.
+    public static final int MIN_CONTRACTIONS = 140;
+    public static final int MAX_CONTRACTIONS = 250;
+    public static final int DEFAULT_CONTRACTIONS = 200;
+
     public EnduranceProtocol(EnumMuscleGroups muscleGroup, Context context){
+        this(muscleGroup, context, DEFAULT_CONTRACTIONS);
+    }
+
+    // Builds the program with the given number of contractions in the main subphase. Values
+    // below MIN_CONTRACTIONS or above MAX_CONTRACTIONS are replaced by the nearest limit.
+    public EnduranceProtocol(EnumMuscleGroups muscleGroup, Context context, int numContractions){
         super(3, muscleGroup, EnumPrograms.ENDURANCE);
 
         // Both shared phases are built up front from the same Context, but the recovery phase is
@@ -42,15 +55,16 @@
         subphase0.setIntensityShift(0);
         // The flag is read once, at this point in construction, and passed by value, so later
         // changes to it do not alter this call.
-        subphase0.setSsTimeInContractions(200, isUnsynchStimulation());
+        subphase0.setSsTimeInContractions(clampContractions(numContractions), isUnsynchStimulation());
         // Each starting value set above lies inside its range: contraction 8 in 7–12, rest 3 in
-        // 2–5, frequency 15 in 10–25 and rest frequency 3 in 0–5.
+        // 2–5, frequency 15 in 10–25, rest frequency 3 in 0–5 and, after clamping, the number of
+        // contractions in 140–250.
         subphase0.setContractionSecRange((byte)7, (byte)12);
         subphase0.setRestSecRange((byte)2, (byte)5);
         subphase0.setFrequencyRange((byte)10, (byte)25);
         subphase0.setRestFreqRange((byte)0, (byte)5);
-        byte numContractionsMin = (byte)140;
-        byte numContractionsMax = (byte)250;
+        byte numContractionsMin = (byte)MIN_CONTRACTIONS;
+        byte numContractionsMax = (byte)MAX_CONTRACTIONS;
         subphase0.setNumContractionsRange(numContractionsMin, numContractionsMax);
         mainPhase.addSubphase(0, subphase0);
 
@@ -58,4 +72,14 @@
 
         this.addPhase(2, recoveryPhase);
     }
+
+    private static int clampContractions(int numContractions){
+        if (numContractions < MIN_CONTRACTIONS) {
+            return MIN_CONTRACTIONS;
+        }
+        if (numContractions > MAX_CONTRACTIONS) {
+            return MAX_CONTRACTIONS;
+        }
+        return numContractions;
+    }
 }
